When the keyboard opens, the helper that should keep the focused edit box visible can scroll it off screen. It always adds the full height of the third view it is given, even when that view contains the edit box, and it overrides the current scroll position even if the box is already showing.

The ScrollView should move only as far as needed. The box should be visible, with as much of a view below it as fits. If the box is taller than the visible area, the cursor line should be followed. If the box has left the ScrollView, nothing should move. Existing calls must keep working.

The posted runnable works out one absolute scroll position. It starts from the edit box's bottom, walks up to the ScrollView's direct child adding each ancestor's bottom minus its measured height, then adds the measured height of `bottomView` and subtracts the measured height of the ScrollView. Negative results become 0, and the result goes straight to `scrollTo`. Nothing in that calculation asks where the ScrollView is scrolled now, or whether the box is already showing.

The formula is sound for one arrangement only: `bottomView` sits directly below the edit box and both fit on screen together. Then the result lines up the end of `bottomView` with the end of the viewport. If `bottomView` is instead a container around the edit box, its height has already been partly counted through the box's own position, and adding all of it pushes the target far past the box.

That second arrangement is not hypothetical. ReportAbuseActivity passes `R.id.report_abuse_scroll_view_inner` as the third view, which by its name is probably the layout that holds everything in the ScrollView, including the edit box. The numbers already in the code comment show the damage: an edit bottom of 120, a `bottomView` of 800 and a ScrollView of 500 give 120 + 800 - 500 = 420. If the 800 is the whole content, the ScrollView itself limits the scroll to 300, but either position leaves a box ending at 120 above the visible area.

So the first decision is how to tell the two arrangements apart. I could ask callers to say which one they mean, but that changes the signature and pushes a geometric question onto every screen. The view tree already holds the answer: if `bottomView` is an ancestor of the edit box, its height must not be reserved. A short walk over the parents settles that, and the ids passed today stay valid.

The second decision is to aim for a visible span rather than a fixed position. I describe what must be seen as a top and a bottom in scroll coordinates and pick the scroll position nearest to the current one that shows it. If the span is already inside the viewport, the answer is the current position and `scrollTo` has nothing to do. That matters because the check can run on any layout pass while the box has focus, and a fixed target would pull the user away from where they had scrolled.

With the example above, suppose the box runs from 80 to 120, the scroll position is 0 and the ScrollView has no padding. The present lines ask for 420. Under the new rule the container's height is ignored, 120 is well within 0 to 500, and the position stays 0. If the same container holds a box from 580 to 620, the end lies 120 below the viewport, so the new position is 120, where the present formula asks for 920.

When the third view really is below the box, I want to keep what works. Take a box from 580 to 620 followed by a view 60 high in a ScrollView of 500. The present result is 620 + 60 - 500 = 180, and starting from 0 the new result is also 180. The difference appears when the user is already at 200: the visible range 200 to 700 covers 580 to 680, so the position stays 200 instead of jumping back to 180.

Then there is the case where the box and the view below it do not fit together. With a box from 100 to 300, a view 400 high and a viewport of 500, the present result is 200, which cuts off the first 100 pixels of the box in favour of the view below. I cap the span at the viewport height measured from the top of the box, so it runs from 100 to 600 and the position becomes 100. The box is complete and the view below gets whatever space is left.

A box taller than the viewport needs another rule, since no position can show all of it. Following its bottom, as now, may hide the line being typed on. I use `getFocusedRect`, which for a text view with a cursor gives the area of the cursor line or the selection. For a box from 100 to 1000 with the cursor line 40 to 80 inside it, the line lies at 140 to 180; from a scroll position of 0 nothing moves, while from 560 the position becomes 140. If a selection itself is taller than the viewport, its top wins, because the top is compared last.

For the coordinates I prefer `offsetDescendantRectToMyCoords` on the ScrollView over the hand-written walk. It accounts for every ancestor's position and also for the edit box's own internal scrolling, which the present loop ignores. `getDrawingRect` includes that internal scroll as well, so the two cancel out for the whole box, and the cursor area is corrected properly. The `scrollView` parameter has to be a `ScrollView` rather than a plain `View` for this, which suits what the helper is built around. I also take the ScrollView's padding out of the visible height, so a line is not counted as visible while it sits under the padding.

That platform method throws if the view is not a descendant, and the work runs in a posted runnable, so the box could have been removed in between. The present loop stops at a null parent and scrolls anyway, and if the box is attached outside the ScrollView its cast to `View` eventually meets a parent that is not one. I check the parent chain first with the same ancestor test and return without scrolling. There is no sensible position to choose then, so doing nothing is the honest result.

The comments need to follow. The file header says the scroll brings the edit box into view, and it should now say that the movement is the least needed and that the cursor line is used for a tall box. The comment on creating the helper should explain the two legitimate meanings of the inner view id, since that ambiguity is what caused the wrong position in the first place.

The arithmetic goes into a small package-private static method without any views, so a plain unit test can pin it down: a span already visible keeps the position, a span below moves by just the missing distance, a span above moves to its top, and an oversized span starts at its top. The view side deserves an instrumented test with a container around the box, with a view below it, and with a box taller than the viewport. I would also check both kinds of screen by hand with the keyboard open.

@@ -2,15 +2,18 @@
  * Keeps a focused EditText visible inside a ScrollView when the window is laid out again.
  * CreateInstance makes an invisible, zero-sized view and adds it to the activity's content root.
  * That view's onLayout runs on each layout pass. While the tracked EditText has focus and the
- * input method is active, it posts a scroll that moves the ScrollView so the edit box is in view.
+ * input method is active, it posts a check that moves the ScrollView only as far as needed to show
+ * the edit box, or the line with the cursor when the box is taller than the visible area.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
      * Handler post, so the scroll happens after the current layout pass finishes.
      */
     private static void scrollToEditView(
-	    final View scrollView,
+	    final ScrollView scrollView,
 		final View bottomView,
 		final View editView
     ) {
@@ -42,30 +45,32 @@
 				if ((scrollView != null)
 				&& (bottomView != null)
 				&& (editView != null)) {
-					View v=editView;
-				    int offset = v.getBottom();
-				    // Starts from the edit box's bottom and walks up to the ScrollView's direct
-				    // child, adding each ancestor's bottom minus its measured height. For example,
-				    // an edit bottom of 120 inside an inner view at top 0 gives an offset of 120.
-				    while(true) {
-				    	if (v.getParent() == scrollView)
-				    		break;
-					    v=(View)v.getParent();
-					    if (v!=null) {
-						    offset += v.getBottom();
-						    offset -= v.getMeasuredHeight();
-				    	} else
-				    		break;
+				    // The edit box may have left the ScrollView since this was posted.
+				    if (!isInside(editView, scrollView))
+				    	return;
+
+				    int visibleHeight = scrollView.getHeight()
+				    		- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+
+				    // The area to show, first in the edit box's own coordinates.
+				    Rect target = new Rect();
+				    editView.getDrawingRect(target);
+				    if (target.height() > visibleHeight) {
+				    	// The whole box cannot fit, so follow the line with the cursor.
+				    	editView.getFocusedRect(target);
+				    } else if (!isInside(editView, bottomView)) {
+				    	// Show as much of the bottom view as fits below the box. A bottom view
+				    	// that holds the box takes no extra room.
+				    	target.bottom = Math.min(target.bottom + bottomView.getHeight(),
+				    			target.top + visibleHeight);
 				    }
-				    // Adds the bottom view's height and subtracts the viewport height. Continuing
-				    // the example, a bottom view of 800 and a ScrollView of 500 give 120 + 800 -
-				    // 500 = 420.
-				    offset += bottomView.getMeasuredHeight();
-				    offset -= scrollView.getMeasuredHeight();
-				    
-				    // A negative result is clamped to 0, so the view never scrolls above the top.
-				    if (offset <0)
-				    	offset = 0;
+
+				    // Then in scroll positions, where 0 is the top of the content.
+				    scrollView.offsetDescendantRectToMyCoords(editView, target);
+				    target.offset(0, -scrollView.getPaddingTop());
+
+				    int offset = nearestScroll(scrollView.getScrollY(), visibleHeight,
+				    		target.top, target.bottom);
 				    
 				    scrollView.scrollTo(0, offset);
 				    
@@ -75,13 +80,42 @@
 		});
     }
     
+    /**
+     * Returns the scroll position nearest to scrollY that shows the span from top to bottom. This
+     * is scrollY itself when the span is already visible. For example, a span from 580 to 620 with
+     * a visible height of 500 moves a scrollY of 0 to 120, and leaves a scrollY of 200 alone.
+     */
+    static int nearestScroll(int scrollY, int visibleHeight, int top, int bottom) {
+    	int offset = scrollY;
+    	if (bottom > offset + visibleHeight)
+    		offset = bottom - visibleHeight;
+    	// Compared last, so a span that does not fit is shown from its top.
+    	if (top < offset)
+    		offset = top;
+    	return Math.max(offset, 0);
+    }
+    
+    /**
+     * Tells whether container is an ancestor of view, at any depth.
+     */
+    private static boolean isInside(View view, View container) {
+    	ViewParent parent = view.getParent();
+    	while (parent != null) {
+    		if (parent == container)
+    			return true;
+    		parent = parent.getParent();
+    	}
+    	return false;
+    }
+    
     public ScrollForEditText(Context context) {
 		super(context);
 	}
 	
 	 /**
 	  * Must be called after setContentView, because init looks up all three views by id in the
-	  * activity.
+	  * activity. innerViewId names either a LinearLayout below the edit box, which is shown along
+	  * with it as far as it fits, or one that holds the edit box, whose height is left out.
 	  */
 	 public static void CreateInstance(
 	        Activity parent,
